Bitmap.saveToAlbum can leave debris when a save fails partway. From Android 10, if writing or publishing the image throws, the collection keeps an entry that stays pending and hidden. On earlier versions, a failed or aborted save leaves an empty or truncated file under the final name, and an earlier image of that name is already destroyed.

A save that fails before the image is complete should leave no such entry or file behind, and an existing image should survive it. Callers should still get null or an exception in the same situations as today, and successful saves should work as before.

The function has two ways to write. From Android 10 it inserts a row with IS_PENDING set to 1, writes the JPEG through the resolver and then sets IS_PENDING to 0. Before that it opens a FileOutputStream directly on the target file. Both ways create something durable before they know whether the image can be written, so each needs a dependable way to undo that step.

The MediaStore branch only covers half of this. It deletes the row when written is false, which means a missing stream or a compress that returns false. However, openOutputStream can throw, compress can throw, and so can the final update. In each of those cases control leaves the function past the delete, and the row stays pending. Other apps cannot see it, and the caller never receives its Uri, so nobody is in a good position to remove it.

The older branch has no cleanup at all. FileOutputStream(file) truncates or creates the target as soon as it is opened. If compress then returns false, the function returns null and leaves whatever bytes were written. If compress throws, the same file remains and the exception goes up. When fileName matches an existing image, that image is lost before the first new byte is written.

Quality 101 shows this well, because compress rejects values above 100 with an IllegalArgumentException. With the present lines on Android 10, the row for "photo.jpg" is inserted, the stream opens, compress throws, and the pending row remains. On Android 9, "photo.jpg" ends up with zero bytes, even if it held a good picture before. With the new lines the caller gets the same IllegalArgumentException in both cases, but the row is deleted on Android 10. On Android 9 only a temporary file is removed, and the old "photo.jpg" keeps its content.

Both branches need the same rule: if the work gives false or throws, undo it and let the outcome through. I put that rule in one small private inline function, completeOrUndo, which uses finally. A catch block would have to name the exception types and rethrow them, and it would repeat the delete that the false case already needs. The publishing update belongs inside the guarded action, because a row that cannot be published is as useless as one that was never filled. One limit is that an exception from the delete itself would replace the original one, which I accept for such a rare case.

For the older branch, deleting the target on failure would clear the truncated file but could not bring back an image that had been overwritten. So I write to a temporary file in the same directory and rename it to the final name once compress has returned true. Staying in one directory normally keeps the rename on one file system, where it replaces an existing file in a single step. The .tmp suffix should also keep a media scan from treating the unfinished file as a picture.

The rename brings a failure of its own. If fileName points into a folder that does not exist, or names a directory, FileOutputStream(file) throws a FileNotFoundException today. With the temporary file that problem only appears when renameTo returns false. I throw an IOException there instead of returning null, so a caller that catches IOException still sees these cases as exceptions, although the concrete class is now the more general one. Registration with MediaStore still comes after a complete file exists, and I leave its result alone: a null from that insert is returned as it is now, and the finished image stays on disk.

Tests should use quality 101 or a recycled bitmap on both branches. They should check that the exception still arrives, that no pending row remains, and that neither a .tmp file nor a new target file exists. On the older branch, one case should start with an existing image and compare its bytes after the failure, and another should save successfully over it and expect the new content. If the process is killed in the middle of a write, a pending row or a temporary file can still remain, since no cleanup code runs then.

@@ -14,11 +14,13 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Saves the bitmap as a JPEG in the shared Pictures collection (under relativePath below
  * Pictures when given) and returns its content Uri, or null when it could not be written.
- * quality is the JPEG quality, 0 to 100.
+ * quality is the JPEG quality, 0 to 100. A save that fails before the image is complete leaves
+ * neither a hidden entry nor an unfinished file behind.
  */
 @JvmOverloads
 fun Bitmap.saveToAlbum(
@@ -43,26 +45,35 @@
         // it to 0 at the end publishes it.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // A missing output stream and a failed compress both give false; use closes the stream in
-        // either case.
-        val written = resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, quality, it) } ?: false
-        if (!written) {
-            // Removes the row inserted above, so no empty entry stays in the collection.
-            resolver.delete(uri, null, null)
-            return null
+        // Any failure up to and including publishing removes the row inserted above, so no hidden
+        // entry stays in the collection.
+        val saved = completeOrUndo(undo = { resolver.delete(uri, null, null) }) {
+            // A missing output stream and a failed compress both give false; use closes the stream
+            // in either case.
+            val written = resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, quality, it) } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            written
         }
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+        if (!saved) return null
     } else {
         @Suppress("DEPRECATION")
         var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!relativePath.isNullOrEmpty()) dir = File(dir, relativePath)
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, fileName)
-        // An exception while creating or writing the file is not caught here and reaches the
-        // caller.
-        val written = FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        // The bytes go into a temporary file in the same directory, and only a complete image takes
+        // the final name, so a failed save leaves an earlier image of that name untouched.
+        // An exception while creating, writing or renaming the file reaches the caller.
+        val temp = File.createTempFile("image", ".tmp", dir)
+        val written = completeOrUndo(undo = { temp.delete() }) {
+            val compressed = FileOutputStream(temp).use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (compressed && !temp.renameTo(file)) throw IOException("Could not rename $temp to $file")
+            compressed
+        }
         if (!written) return null
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -70,3 +81,17 @@
     }
     return uri
 }
+
+/**
+ * Runs action and returns its result. When action gives false or throws, undo runs before the
+ * result or the exception reaches the caller.
+ */
+private inline fun completeOrUndo(undo: () -> Unit, action: () -> Boolean): Boolean {
+    var completed = false
+    try {
+        completed = action()
+    } finally {
+        if (!completed) undo()
+    }
+    return completed
+}
